The video module's search box only searches when the on-screen search button is tapped. The keyboard's own search key, or Enter on a hardware keyboard, does nothing. After a search starts, the soft keyboard stays open over the results. It also lingers when back leaves a search or when the module closes, and tapping an empty part of the screen does not dismiss it. The clear button empties the box but leaves the user to tap it again before typing a new term. Searching should work from the keyboard, with the keyboard getting out of the way once a search is running.

Today a search can only be started from `onClick`, in the branch for `R.id.search_button`. That branch reads the box, returns early when the text is empty, and works out which node to search. It then replaces the content of `realtivelayout` with a `VideoSearchFragment` and adds a back-stack entry. Nothing else calls that code. `initSearchView` sets an empty hint and attaches the text watcher, plus click listeners for the clear and search buttons. It registers no editor action listener. So the key a user naturally presses after typing a term does not start a search. If the layout leaves the box multi-line, that key probably even inserts a line break into the term.

The keyboard handling is the other half of the gap. The fragment never asks the input method to hide. After `commit()` the search results appear under an open keyboard, which covers much of a tablet screen in landscape. Backing out through `onBackPressed` pops the search but leaves the keyboard up. Closing the module entirely leaves it up as well, at least until the next window takes focus. The root view already has a touch listener: `onTouch` returns true, so touches that no child takes are swallowed there. That is the natural place to dismiss the keyboard on a tap outside the box, but today it only consumes the event.

I want one search routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of the search-button branch into a private `startSearch()`. The logic stays the same. The empty check still returns without doing anything, and whitespace-only text is still searched, as the existing comment promises. The node is still chosen in the same order: an already showing `VideoSearchFragment` gives its `mNodeId` and is popped immediately, otherwise the `VideoFragment` or `VideoListFragment` in the container gives its node. The bundle keys stay `mNodeId`, `mModuleId` and `mSearchKey`, and the replace plus `addToBackStack(null)` stays. The only addition is a call that hides the keyboard after the commit. The original called `getFragmentManager()` twice. I will read the text once into a local and reuse the one manager, which gives the same result.

One alternative the code suggests is to leave `onClick` as it is and have the editor listener call `onClick(search_button)` through a `findViewById`. That works, but it ties the keyboard path to a view lookup and to the click dispatch for no gain. A named method is clearer, and `onClick` shrinks to a one-line call.

For the keyboard key, `initSearchView` will make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard shows a search key and Enter cannot insert a newline. The listener accepts `IME_ACTION_SEARCH`, and also a non-null event with `KEYCODE_ENTER`, for hardware keyboards. Hardware Enter reaches the listener for both key down and key up. If I searched on both, the second call would find the first search showing, pop it and replace it with an identical one. So I only act on `ACTION_DOWN` and consume the up event without searching. The listener returns true whenever it handled the key, even when the box is empty. An empty box then does nothing visible instead of falling through to default handling.

Hiding goes into a small `hideSoftInput()`. It takes the `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, hides against the box's window token and clears the box's focus. It bails out if `search_edit` or the activity is missing. `onTouch` can only run once the view exists, but the same helper also runs from `onDestroyView`, where I prefer not to rely on ordering. If the window token is already gone, `hideSoftInputFromWindow` just returns false, so that case is harmless.

The callers of hiding are chosen by where the user's attention moves away from typing. Each call site hides the keyboard after the moment that moves focus away. `startSearch` hides it after committing the search. In `onBackPressed`, both branches that keep the activity open hide it: the one that empties the box and, through the watcher, leaves the search, and the one that pops a stacked list level. The branch that lets the activity finish does not need it, because `onDestroyView` covers that and any other teardown. I add an `onDestroyView` override that hides first and then calls `super`, so whatever `RootFragment` does there still runs.

`popSearchFragmentBack` deliberately stays untouched. It runs from the text watcher whenever the text becomes empty, and that includes the user simply deleting the term with backspace. Hiding the keyboard there would snatch it away in the middle of typing a new term, which is worse than the current behaviour.

`onTouch` hides the keyboard on `ACTION_DOWN` and still returns true, so the consumption described in the `onCreateView` comment is unchanged. I will extend that comment to say a tap there also closes the keyboard. Only touches that no child view consumes reach this listener. Taps on list rows or on the box itself therefore keep their current behaviour.

The clear button is the one place where the opposite is wanted. `onClick` for `R.id.search_clear` sets the text to null. The watcher then hides the clear button and pops any showing search. After that the user almost certainly wants to type a different term. A `showSoftInput()` helper will request focus on the box and call `showSoftInput` with `SHOW_IMPLICIT`. The existing comment on that branch has to grow to say so. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for `TextView.OnEditorActionListener`.

Take an example where the user types "pump" on a list level and presses the keyboard's search key. Today nothing starts. With a multi-line box the text may even become "pump" plus a newline. With the change, the listener sees `IME_ACTION_SEARCH` with a null event and calls `startSearch()`. That finds a `VideoListFragment` in the container and uses its node. It commits a `VideoSearchFragment` with `mSearchKey` "pump" on the back stack and then hides the keyboard. Now take a box holding three spaces. Tapping the button searches for "   " both before and after the change, and so does the keyboard key after it. An empty box does nothing on either path.

Edge cases: a second search while one is showing still pops the first immediately and reuses its node, because that code moves over unchanged. A hardware Enter on an empty box is consumed and does nothing. The `setSingleLine(true)` call probably matches what the layout intends for a search field, but it overrides whatever the XML sets, and that still has to be checked against `video_fragment`. Public names the rest of the program may rely on, `getNodeId`, `onBackPressed` and `isRefresh`, keep their signatures and results. The fragment is still created the same way by `RootFragment.createVideoFragment`.

A test should check several things. The editor action with `IME_ACTION_SEARCH` on "pump" puts a `VideoSearchFragment` in `realtivelayout` with the expected bundle, and leaves exactly one back-stack entry. A hardware Enter down plus up produces one search, not two. An empty box produces none. `onBackPressed` with text in the box still returns false, still empties the box and leaves the search, and the box no longer has focus afterwards. Finally, the clear button leaves the box focused and empty with no search on the stack.

@@ -9,17 +9,22 @@
 package com.gartetro.field.pad.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartetro.field.R;
@@ -59,7 +64,7 @@
 		View view = inflater.inflate(R.layout.video_fragment, container,
 				false);
 		// onTouch returns true, so touches on the fragment's area are consumed here and do not
-		// reach views behind it.
+		// reach views behind it. A tap that no child view takes also closes the keyboard.
 		view.setOnTouchListener(this);
 		initSearchView(view);
 		return view;
@@ -68,6 +73,26 @@
 	private void initSearchView(View view){
 		search_edit = (EditText) view.findViewById(R.id.search_edit);
 		search_edit.setHint("");
+		// The keyboard shows a search key, and Enter cannot put a line break into the term.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, and Enter on a hardware keyboard, start the same
+				// search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter arrives for both key down and key up; search only once.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,8 +162,10 @@
 			if (mFm.getBackStackEntryCount() > 0 && mFm.findFragmentById(R.id.realtivelayout)instanceof VideoSearchFragment && search_edit.getText().toString().length() > 0) {
 				//VideoSearchFragment点击系统返回按键 清空搜索Edittext 不关闭！
 				search_edit.setText("");
+				hideSoftInput();
 				isFinish = false;
 			}else if (mFm.getBackStackEntryCount() > 0) {
+				hideSoftInput();
 				mFm.popBackStack();
 				isFinish=false;
 			} else {
@@ -162,6 +189,10 @@
     }
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A tap on the fragment's own area, one that no child view takes, closes the keyboard.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideSoftInput();
+		}
 		return true;
 	}
 	
@@ -186,40 +217,80 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_button) {
-			// Empty text does nothing; whitespace-only text is still searched.
-			if (search_edit.getText().toString()==null || search_edit.getText().toString().equals("")) {
-				return;
-			}
-			FragmentManager mFm = getFragmentManager();
-			String nodeId = "";
-			Fragment fragment = mFm.findFragmentById(R.id.realtivelayout);
-			// A search already showing is popped at once before the new one is shown, so at most
-			// one search entry sits on the stack; the new search takes the node of the one it
-			// replaces, as the list beneath it need not be the one it searched.
-			if (mFm.getBackStackEntryCount()>0 && fragment instanceof VideoSearchFragment) {
-				nodeId = ((VideoSearchFragment) fragment).mNodeId;
-				mFm.popBackStackImmediate();
-			} else if (fragment instanceof VideoFragment) {
-				nodeId = ((VideoFragment)fragment).getNodeId();
-			} else if (fragment instanceof VideoListFragment) {
-				// A search started from a list level uses that level's node.
-				nodeId = ((VideoListFragment)fragment).getNodeId();
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("mNodeId", nodeId);
-			bundle.putString("mModuleId", mModuleId);
-			bundle.putString("mSearchKey", search_edit.getText().toString());
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// Replace hides the list, and the back-stack entry lets a pop bring it back.
-			fragmentTransaction.replace(R.id.realtivelayout, VideoSearchFragment.getInstance(bundle));
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			startSearch();
 			
 		} else if (v.getId() == R.id.search_clear) {
 			// Emptying the box fires the watcher, which hides the clear button and leaves any
-			// showing search.
+			// showing search; the box then takes focus with the keyboard up for a new term.
 			search_edit.setText(null);
-		}
+			showSoftInput();
+		}
+	}
+
+	/**
+	 * Starts a VideoSearchFragment for the text in the search box and hides the keyboard. Used by
+	 * the search button and by the keyboard's search key.
+	 */
+	private void startSearch() {
+		// Empty text does nothing; whitespace-only text is still searched.
+		String searchKey = search_edit.getText().toString();
+		if (searchKey.equals("")) {
+			return;
+		}
+		FragmentManager mFm = getFragmentManager();
+		String nodeId = "";
+		Fragment fragment = mFm.findFragmentById(R.id.realtivelayout);
+		// A search already showing is popped at once before the new one is shown, so at most
+		// one search entry sits on the stack; the new search takes the node of the one it
+		// replaces, as the list beneath it need not be the one it searched.
+		if (mFm.getBackStackEntryCount()>0 && fragment instanceof VideoSearchFragment) {
+			nodeId = ((VideoSearchFragment) fragment).mNodeId;
+			mFm.popBackStackImmediate();
+		} else if (fragment instanceof VideoFragment) {
+			nodeId = ((VideoFragment)fragment).getNodeId();
+		} else if (fragment instanceof VideoListFragment) {
+			// A search started from a list level uses that level's node.
+			nodeId = ((VideoListFragment)fragment).getNodeId();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("mNodeId", nodeId);
+		bundle.putString("mModuleId", mModuleId);
+		bundle.putString("mSearchKey", searchKey);
+		FragmentTransaction fragmentTransaction = mFm.beginTransaction();
+		// Replace hides the list, and the back-stack entry lets a pop bring it back.
+		fragmentTransaction.replace(R.id.realtivelayout, VideoSearchFragment.getInstance(bundle));
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+		// The results need the whole screen, so the keyboard goes away once a search runs.
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		if (search_edit == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+		search_edit.clearFocus();
+	}
+
+	private void showSoftInput() {
+		if (search_edit == null || getActivity() == null) {
+			return;
+		}
+		search_edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The keyboard must not outlive the module's screen.
+		hideSoftInput();
+		super.onDestroyView();
 	}
 }
